The password field shows its hint text whenever no characters have been entered, even while the user has clicked into the field and the caret is blinking in it. Some forms want the common alternative: the hint stays visible in an idle field but vanishes as soon as the field gets keyboard focus, so it never looks like pre-filled content under the caret. Please add an opt-in way to switch this on per field. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today `paintComponent` paints the background itself when the field is opaque, lets the superclass paint the text component, and then draws `backgroundText` in `bgColor` at `insets.left + 2` on the baseline `insets.top` plus ascent. It does this whenever the text is neither null nor empty and `getPassword()` is null or has length zero. Focus plays no part in that condition. Whether the field is focused or not, an empty field with a hint always shows the hint.

That is a reasonable default, but it is a design choice, and the other common one is to hide the hint once the user is in the field. The class already has per-instance settings for the hint's text and colour, so a per-instance boolean fits in beside them. I add a private `hideBackgroundTextOnFocus` field that defaults to false, with `isHideBackgroundTextOnFocus` and `setHideBackgroundTextOnFocus` accessors named after the existing `getBackgroundTextColor` style. The setter repaints, as `setBackgroundText` does, so toggling the option on a focused field takes effect at once.

The paint condition gains one more clause, `!(hideBackgroundTextOnFocus && hasFocus())`. Example: an empty field with backgroundText "Password" and the keyboard focus. Under the present lines the grey "Password" is drawn. Under the new lines it is still drawn with the option off, and nothing is drawn with the option on. Once the field loses focus it shows "Password" again. With "abc" typed, `getPassword().length` is 3, so no hint is drawn in any case, as today. A null or empty `backgroundText` still draws nothing.

The harder part is making sure a repaint happens when focus changes. The paint condition is only checked when Swing repaints the component. A focus change moves the caret, but the caret probably only repaints its own small area, not the area where the hint sits, and whether the look and feel repaints the whole field on focus is not something to rely on. So the field registers a `FocusAdapter` that calls `repaint()` in `focusGained` and `focusLost`. It only repaints when the option is set, so fields that keep the default see no extra paint work.

There are five constructors. Adding the listener in each would repeat the same block five times, and calling a shared helper from each would still touch all five. I use an instance initializer placed right after the fields instead. Java runs it after the `super(...)` call of whichever constructor is used, so every construction path gets the listener, and the `hideBackgroundTextOnFocus` field, declared above the initializer, is already set by then. The listener reads the field when the event fires, not when the listener is created, so changing the option later works without registering anything again.

I considered hooking `processFocusEvent` instead of adding a listener. A listener keeps the paint logic and the focus logic in the same obvious shape other Swing code uses. It also leaves the superclass's focus processing alone. I also considered hiding the hint only once typing starts, but that is already the current behaviour, since any character makes the password non-empty.

`hasFocus()` reports whether this component is the focus owner, which is what the user sees as the field being active. During `focusGained` that is already true, and during `focusLost` it is already false, so the repaint the listener triggers paints the right state. Nothing about the drawing position, colour or opacity handling changes. The comment above the condition is extended to mention the new clause, and the class Javadoc, which describes when the hint is drawn, gains a sentence about the option. Two imports, `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`, are needed.

A test should pin down that `isHideBackgroundTextOnFocus` defaults to false and that the setter round-trips. It should also check that an empty, focused field with the option off still paints the hint, and that with the option on it paints nothing. A headless check can paint into a `BufferedImage` and compare pixel colours at the hint position against `bgColor`. Since `hasFocus()` needs a real focus owner, that case may need a visible frame, or it can be restricted to non-headless runs.

@@ -5,12 +5,15 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPasswordField;
 import javax.swing.text.Document;
 
 /**
  * Password field that draws backgroundText in bgColor while no characters have been entered.
+ * Optionally the backgroundText is also hidden while the field has the keyboard focus.
  */
 public class JPasswordFieldExtended extends JPasswordField implements BackgroundLabel {
 
@@ -23,6 +26,28 @@
 	 * Color used when displaying the message Default is Color.gray
 	 */
 	private Color bgColor = Color.gray;
+
+	/**
+	 * Whether the message is hidden while the passwordfield has focus. Default is false
+	 */
+	private boolean hideBackgroundTextOnFocus = false;
+
+	{
+		// Repaints on focus changes, so the message can be hidden while the field has focus.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (hideBackgroundTextOnFocus)
+					repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (hideBackgroundTextOnFocus)
+					repaint();
+			}
+		});
+	}
 
 	public JPasswordFieldExtended() {
 		super();
@@ -64,6 +89,16 @@
 			this.bgColor = bgColor;
 	}
 
+	public boolean isHideBackgroundTextOnFocus() {
+		return hideBackgroundTextOnFocus;
+	}
+
+	public void setHideBackgroundTextOnFocus(boolean hideBackgroundTextOnFocus) {
+		this.hideBackgroundTextOnFocus = hideBackgroundTextOnFocus;
+		// Repaints at once, so the change shows even if the field already has focus.
+		repaint();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		if (ui != null) {
@@ -81,8 +116,9 @@
 			super.paintComponent(g);
 
 			// Drawn after the superclass, on top of the empty field. With a null or empty text,
-			// nothing is drawn.
-			if (!Str.isEmpty(backgroundText) && (getPassword() == null || getPassword().length == 0)) {
+			// nothing is drawn, nor while the field has focus if hideBackgroundTextOnFocus is set.
+			if (!Str.isEmpty(backgroundText) && (getPassword() == null || getPassword().length == 0)
+					&& !(hideBackgroundTextOnFocus && hasFocus())) {
 				Color foreground = getForeground();
 				g.setColor(bgColor);
 				Insets insets = getInsets();
